A meal rule carries a per-meal price limit and a daily price limit, but nothing in the model says what they mean for an actual meal. Any screen that wants to know whether an amount fits the rule, or how much is still allowed today, has to redo the arithmetic itself. It also has to decide on its own what a missing limit means. The rule itself should answer these questions. A missing limit should mean "no cap of that kind". The answers should be the same wherever they are needed, and the model's fields, accessors and parcel layout should stay unchanged.

Today the class only stores data. It holds `dinner_frequency_limit_price` and `dinner_everyday_limit_price` as nullable `BigDecimal` fields with plain getters and setters. It carries them across a `Parcel` with `writeSerializable` and a cast in the `Parcel` constructor. The time ranges go as a count followed by one list record per group. Nowhere does the class express how the two limits work together. A caller holding a `MealRule` gets two raw numbers and has to decide everything else on its own. That covers what a null limit means, whether an amount equal to the limit passes, and how the daily limit and the amount already spent combine.

That gap matters because the two limits interact. The per-meal cap applies to one meal on its own. The daily cap applies to the sum of everything spent that day, including the meal in question. The real ceiling for the next meal is therefore the smaller of the per-meal cap and what remains of the day. It is easy to check only one of the two, or to compare `BigDecimal` values with `equals`, which is scale-sensitive. That would treat 50.00 and 50 as different amounts. Putting the logic on the rule gives one definition that every caller shares.

The semantics of null are the first decision. The fields can be null: a rule built with the no-argument constructor, as the list fragment does, has both limits null until they are set. The model has no other way to say "this kind of cap is not configured". So I treat a null price as "no limit of that kind". I do not give zero any special meaning. A zero limit is a real limit of zero, and any meal above zero exceeds it. Whether the server ever sends 0 to mean "unlimited" still has to be checked. If it does, that belongs in the place that reads the server response, not here.

The new surface is small. Two predicates report whether each limit is set, so callers stop writing null checks on the getters. One method takes the amount already spent today and returns what is left of the daily limit. It never goes below zero, and it returns null when there is no daily limit. Another method gives the largest amount the next meal may cost: the minimum of the per-meal limit and the remaining daily amount, or whichever exists, or null when neither does. Finally, a check method takes the meal amount and the amount spent today and returns a small enum. The outcome is either allowed, over the per-meal limit, or over the daily limit.

I return an enum from the check rather than a boolean because a screen that rejects a meal will want to say which limit stopped it. The two cases need different wording. A boolean would force the caller to repeat the comparisons just to build the message. The enum is nested in the class because it only describes outcomes of this rule's check. It is not parceled, so the parcel layout is untouched.

When both limits are exceeded, the check reports the per-meal limit. That case concerns the meal alone and does not depend on the spent-today figure, which the caller may have only approximately. It is also the more direct thing to tell a user. I document this order on the method so nobody reads it as accidental.

All comparisons go through `compareTo` and `signum`, never `equals`. An amount exactly equal to a limit is allowed, because the condition for rejection is `compareTo(...) > 0`. For the daily check, the meal amount is added to the spent-today value and that sum is compared against the limit. A null spent-today counts as zero through a private helper, so a caller that has not fetched today's spending yet still gets a sensible answer against the per-meal limit, and a first-meal answer against the daily one.

A null or negative meal amount is a caller error rather than a question about the rule, so the check throws `IllegalArgumentException` with the offending value in the message. I do not silently treat a null amount as zero: that would report "allowed" for a meal whose price is unknown, which is the worst possible answer. A negative spent-today is not rejected. It just makes the remaining daily amount larger, which is arithmetically honest, and it would only come from bad upstream data.

Here is an example with a per-meal limit of 50, a daily limit of 120 and 100 already spent today. A meal of 30 passes the per-meal check because 30 is not above 50. But 100 plus 30 is 130, which is above 120, so the result is the over-daily outcome. The remaining daily amount is 20, and the largest next meal is the minimum of 50 and 20, which is 20. With a meal of 60 and nothing spent, the per-meal check fails first and the result is the over-per-meal outcome. Under the present lines none of these answers exist. A caller gets 50 and 120 back from the getters and must work all of it out.

A second example shows the edges. Take a daily limit of 120 with 130 spent, because an earlier order went through before the rule changed. The subtraction gives minus 10, which I clamp to zero, so the remaining amount is 0 rather than a negative figure a screen might print. A meal of exactly 50.00 against a per-meal limit written as 50 is allowed, because `compareTo` returns 0 for them. If both limits are null, the remaining daily amount and the largest next meal are both null, and any non-negative amount is allowed.

What must not change is everything callers already use. The getters and setters keep their names and return the same values. The new methods only read the fields and never normalize or replace them. So the edit screen that loads the two prices, and the adapter that formats them, keep seeing exactly what they see today. `writeToParcel` and the `Parcel` constructor are not touched, so the field order and the count-then-records encoding of the time ranges stay as they are. The nested enum and the private helper add no state.

I leave the time ranges out of this. Judging whether a moment falls inside the allowed ranges would need the API of `CarUsableTimeRange`, which this class only stores and passes through the parcel. That belongs in a separate change once that class's shape is settled.

The comments need a small mend so they stay true. The header describing the class as holding a name, limits, a count and ranges should also say that the rule can judge an amount against its limits, and that null means no limit. The field comment on the two prices says they travel through Java serialization. That is still true, but it should now state the null convention next to the fields themselves.

A test should pin down the following cases. An amount equal to each limit is allowed, including at a different scale. One unit above the per-meal limit gives the per-meal outcome even when the daily limit is also exceeded. The daily check adds the meal to spent-today. The remaining daily amount clamps at zero and is null without a daily limit. The next-meal maximum takes the minimum and falls back to whichever limit exists. A null or negative amount throws, while a null spent-today counts as zero. A parcel round trip should still reproduce both prices and the time ranges unchanged.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor must read fields in the exact order writeToParcel writes
  * them. The time ranges are written as a count followed by one list record per group, so null and
  * empty lists are told apart.
+ *
+ * The rule can also judge a meal amount against its limits; a null limit means there is no limit
+ * of that kind.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -21,7 +24,7 @@
     private String name;
     /**
      * The limits are BigDecimal, so writeToParcel sends them through Java serialization and the
-     * constructor casts them back.
+     * constructor casts them back. A null limit means no cap of that kind; zero is a real limit.
      */
     private BigDecimal dinner_frequency_limit_price;
     private BigDecimal dinner_everyday_limit_price;
@@ -56,6 +59,13 @@
         this.dinner_frequency_limit_price = dinner_frequency_limit_price;
     }
 
+    /**
+     * Whether a per-meal limit is set. A null price means meals are not capped one by one.
+     */
+    public boolean hasFrequencyLimit() {
+        return dinner_frequency_limit_price != null;
+    }
+
     public BigDecimal getDinner_everyday_limit_price() {
         return dinner_everyday_limit_price;
     }
@@ -64,6 +74,25 @@
         this.dinner_everyday_limit_price = dinner_everyday_limit_price;
     }
 
+    /**
+     * Whether a daily limit is set. A null price means the day's total is not capped.
+     */
+    public boolean hasEverydayLimit() {
+        return dinner_everyday_limit_price != null;
+    }
+
+    /**
+     * What is still left of the daily limit after spentToday, never below zero. Returns null when
+     * there is no daily limit. A null spentToday counts as nothing spent yet.
+     */
+    public BigDecimal getRemainingEverydayAmount(BigDecimal spentToday) {
+        if (!hasEverydayLimit()) {
+            return null;
+        }
+        BigDecimal remaining = dinner_everyday_limit_price.subtract(orZero(spentToday));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public int getEmployee_count() {
         return employee_count;
     }
@@ -81,6 +110,42 @@
     }
 
     public MealRule() {
+    }
+
+    /**
+     * The largest amount a single meal may cost after spentToday: the smaller of the per-meal
+     * limit and what is left of the daily limit. Returns null when neither limit is set.
+     */
+    public BigDecimal getMaxAmountForNextMeal(BigDecimal spentToday) {
+        BigDecimal remainingToday = getRemainingEverydayAmount(spentToday);
+        if (!hasFrequencyLimit()) {
+            return remainingToday;
+        }
+        if (remainingToday == null) {
+            return dinner_frequency_limit_price;
+        }
+        return dinner_frequency_limit_price.min(remainingToday);
+    }
+
+    /**
+     * Judges one meal of the given amount after spentToday has already been spent that day. An
+     * amount equal to a limit is allowed. When both limits are exceeded the per-meal limit is
+     * reported first. A null spentToday counts as nothing spent yet.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public LimitCheck checkAmount(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        if (hasFrequencyLimit() && amount.compareTo(dinner_frequency_limit_price) > 0) {
+            return LimitCheck.OVER_FREQUENCY_LIMIT;
+        }
+        if (hasEverydayLimit()
+                && orZero(spentToday).add(amount).compareTo(dinner_everyday_limit_price) > 0) {
+            return LimitCheck.OVER_EVERYDAY_LIMIT;
+        }
+        return LimitCheck.ALLOWED;
     }
 
 
@@ -139,4 +204,20 @@
             return new MealRule[size];
         }
     };
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Outcome of checking one meal amount against the rule's limits.
+     */
+    public enum LimitCheck {
+        /** Within every limit that is set. */
+        ALLOWED,
+        /** The single meal costs more than the per-meal limit. */
+        OVER_FREQUENCY_LIMIT,
+        /** The meal would push the day's total past the daily limit. */
+        OVER_EVERYDAY_LIMIT
+    }
 }
